When a grid cell's view is reused for another item, it animates out of the previous item's state. A hidden cell can show the previous item's picture fading away, and a drag-over stroke can fade out on a cell nobody has dragged over. In a picture-matching game this is misleading. A reused or newly created cell should show its own item's state immediately, including the hidden background, with nothing left over from the last item. Reveals, hides and drag-over changes on a cell that is already showing its item should keep fading as they do now.

The bind block treats every bind as a change worth animating. It calls matched_container.animate().alpha(...) towards 1f or 0f whatever the cell showed before, and in the hidden branch it runs an ObjectAnimator on stroke_container from its current alpha. That is right when the same item changes state. It is wrong when the view holder has just been recycled, because the starting alpha then belongs to a different item.

Take a holder that last showed a revealed item and has settled with matched_container at alpha 1. It is recycled and bound to an item with showPicture false. Today matched_container fades from 1 to 0, and picture_image_view still holds the old bitmap, because setImageBitmap is only called in the revealed branch. The player therefore sees the previous picture fade out over a cell that should be hidden, with matched_word_origin_text_view already carrying the new origin. With the new behaviour the alpha goes straight to 0 and nothing of the previous item appears.

The background has the same dependence on history. The revealed branch sets container.background to null, and the hidden branch skips setBackgroundResource while isDragOver is true. A holder recycled from a revealed item and bound to a hidden, dragged-over one therefore keeps a null background. Leaving the background alone makes sense only when an earlier bind of this item has already set it. On a first bind I set bg_memento_grid_stroke_inactive even during a drag, which is what the cell would have if it had been bound before the drag began.

So the delegate needs to know whether the holder is already showing an item. I keep a per-holder boolean, hasShownItem, which starts as false, becomes true on bind and is reset in the onViewRecycled callback of the adapter delegate DSL. Comparing item.origin with the previously bound value would also be possible, but two cells could share the same word, and I would be guessing at what identifies an item. Recycling is the event that actually separates one use of the holder from the next.

Both fades now need the same choice between animating and setting the value, so I put it in one small private extension on View. It cancels any running view property animation, then either fades to the target or assigns the alpha. The cancel matters for the direct case, since a fade still in progress would otherwise overwrite the assigned value. The revealed branch uses the extension too, because it sets stroke_container to 0f and has to stop a stroke fade that may still be running.

With that extension, the stroke no longer needs its own ObjectAnimator or the strokeAnimation variable. matched_container already uses animate(), so this is the technique the delegate relies on anyway. Neither animator is given a duration or interpolator here, so both use the platform defaults and the stroke should look the same. A view property animation also starts from the current alpha: if a drag leaves while the stroke is at 0.6 on a cell that stays bound, it fades from 0.6 to 0, as it does today.

I also clear picture_image_view in onViewRecycled, so that a pooled holder does not keep a bitmap alive for an item that has left the grid. This is safe because the revealed branch sets the bitmap on every bind. I do not clear it in the hidden branch: when the same cell goes from revealed to hidden, the picture has to stay in place while matched_container fades out.

Two assumptions about the surrounding code still have to be checked. The adapter must forward onViewRecycled to its delegates, which the library's own adapters do. The list must also rebind the same holder when an item changes, and it probably does, since the existing stroke fade already relies on that. If the item animator swaps in a second holder for a changed item instead, that holder would show the new state at once and leave the transition to the item animator.

A test should bind a holder to a revealed item, recycle it, bind it to a hidden one, and check that matched_container is at 0 immediately and the old bitmap is gone. It should repeat this with isDragOver true and check that stroke_container is at 1 and the inactive background is set. A last case should rebind without recycling and confirm that the alpha still moves gradually.

@@ -2,12 +2,11 @@
  * Builds the adapter delegate that renders grid cells from GridAdapterItem entries. Each cell gets
  * its rounded-corner outline once, when the view holder is created. Each bind then sizes the cell
  * and sets the word text. It then switches between a revealed picture state and a hidden state,
- * where a stroke fades in while something is dragged over the cell.
+ * where a stroke fades in while something is dragged over the cell. The first bind after creation
+ * or recycling shows its state at once, and only later binds of the same cell fade.
  */
 package com.alnetor.memento.presentation.game.adapter.delegates
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +20,25 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.item_memento_grid.*
 
+/**
+ * Brings the view to the [target] alpha. A fade starts from the current alpha, so a view that is
+ * left mid-fade eases on smoothly, for example from 0.6 down to 0. Any fade that is still running
+ * is stopped first, or it could overwrite a value that is set directly.
+ */
+private fun View.changeAlpha(target: Float, fade: Boolean) {
+    animate().cancel()
+    if (fade) {
+        animate().alpha(target).start()
+    } else {
+        alpha = target
+    }
+}
+
 fun GridAdapterDelegate(): AdapterDelegate<List<IListItem>> {
     return adapterDelegateLayoutContainer<GridAdapterItem, IListItem>(R.layout.item_memento_grid) {
-        // Kept per view holder, so a later bind of the same recycled cell can cancel a stroke fade
-        // that is still running from the previous item.
-        var strokeAnimation: Animator? = null
+        // Kept per view holder. False until the first bind after creation or recycling, while the
+        // views still carry the layout defaults or the state of another item.
+        var hasShownItem = false
         // Clip the cell to rounded corners
         container.clipToOutline = true
         container.outlineProvider = object : ViewOutlineProvider() {
@@ -42,10 +55,16 @@
                 )
             }
         }
+        onViewRecycled {
+            hasShownItem = false
+            // A pooled view holder should not keep the bitmap of an item that has left the grid.
+            picture_image_view.setImageDrawable(null)
+        }
         bind {
-            // Stops the old fade first, or it could keep changing the stroke_container alpha after
-            // this bind starts its own fade.
-            strokeAnimation?.cancel()
+            // Fades only make sense from an earlier state of the same item, so the first bind sets
+            // everything directly.
+            val fadeChanges = hasShownItem
+            hasShownItem = true
             container.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = item.size.height
                 width = item.size.width
@@ -53,25 +72,18 @@
             word_origin_text_view.text = item.origin
             word_origin_text_view.isGone = item.showPicture
             matched_word_origin_text_view.text = item.origin
-            matched_container.animate().alpha(
-                if (item.showPicture) 1f else 0f
-            ).start()
+            matched_container.changeAlpha(if (item.showPicture) 1f else 0f, fadeChanges)
             if (item.showPicture) {
-                stroke_container.alpha = 0f
+                stroke_container.changeAlpha(0f, fade = false)
                 container.background = null
                 picture_image_view.setImageBitmap(item.imageBitmap)
             } else {
-                // While the cell is dragged over, the existing background is left as it is.
-                if (!item.isDragOver) {
+                // While the cell is dragged over, the background from its earlier bind is left as it
+                // is. On the first bind there is no such background yet, so it is always set.
+                if (!item.isDragOver || !fadeChanges) {
                     container.setBackgroundResource(R.drawable.bg_memento_grid_stroke_inactive)
                 }
-                // Starts from the current alpha rather than a fixed value, so a cell that is left
-                // mid-fade eases back smoothly, for example from 0.6 down to 0.
-                strokeAnimation = ObjectAnimator.ofFloat(
-                    stroke_container, "alpha",
-                    stroke_container.alpha,
-                    if (item.isDragOver) 1f else 0f
-                ).also { it.start() }
+                stroke_container.changeAlpha(if (item.isDragOver) 1f else 0f, fadeChanges)
             }
         }
     }
